The search results screen only reads its keyword and object type once, when it is created. If another search intent reaches the activity while it is running, for example through single-top delivery, nothing happens: the header keeps the old keyword, the old results stay, and no request goes out. A new search should take over the screen, with header, list position and results all switching to it. A search replaced this way should survive the activity being recreated. A load still running for the old keyword must not be able to land after the new results.

Today initData reads the "keyword" extra and the "objType" extra from getIntent(). A missing keyword becomes an empty string and a missing type becomes 4. It writes the keyword into searchWordText, registers the SearchResultCollect collector for the started lifecycle and calls loadSearchResults(true). Nothing else in the activity ever sets keyword or objType. The activity does not override onNewIntent, so when a second search intent is delivered to the existing instance, the framework's default simply drops it. The user sees the previous search as if the new one never happened.

Take a running screen for "jazz" with objType 4, and then an intent carrying keyword "rock" and objType 2. Under the present lines the header still says "jazz", getIntent() still returns the jazz intent, keyword and objType keep "jazz" and 4, and no request is made. What I want is that the header shows "rock", objType becomes 2, ObjUtil.typeName(2) is used for the request, the list jumps back to its first row, and a refreshing load starts for the new pair.

I want the intent handling in one place so that initData and the new-intent path cannot drift apart. I'll pull the three steps out of initData into a small private helper: normalise a null keyword to "", store the type, and set the header text. initData and onNewIntent then both go through it. The comment about the empty-string fallback moves with that logic, because that is where the requireNonNull guarantee now comes from. I considered a helper that takes an Intent. That does not cover restoring from saved state, so the helper takes the keyword and type directly and each caller reads them from its own source.

onNewIntent calls super, then setIntent so that anything in this instance reading getIntent() sees the current search. Then it applies the new values, scrolls resultList to position 0, and calls loadSearchResults(true). Scrolling matters because the refresh replaces the list content, and a user far down the old list would otherwise land in the middle of unrelated new results. I always refresh, even if the new intent repeats the current keyword and type. A repeated search is a user asking again, and treating it as a retry matches what TimeSearchResultCallback already does. I declare the override public. That only widens access and stays valid whether the superclass chain declares it protected or public. The file's methods are written public final, so I follow that.

setIntent alone does not cover recreation. When an activity is recreated after a configuration change or process death, the system hands it the intent it was first started with, not the one set through setIntent. After a rotation, initData would therefore read "jazz" again and silently undo the user's second search. So the activity also needs onSaveInstanceState, which stores keyword and objType under the same "keyword" and "objType" keys. initData's bundle is probably the saved state handed through from onCreate. When that bundle holds "keyword", initData restores from it, and otherwise reads the intent as before. If the bundle turned out to be something else that happened to carry these keys, such as the intent extras, the values would be the same ones the intent gives, so the check stays harmless either way.

Continuing the example under the new lines, rotating after the "rock" search produces a bundle with "rock" and 2, and initData restores those. A fresh launch without saved state reads the intent exactly as today, so a first launch with "jazz" and no objType still ends with keyword "jazz" and objType 4. An intent with no keyword still searches for "". The refresh that initData issues after recreation is unchanged; it already happened before.

The second problem shows up once searches can change underneath a running load. loadSearchResults launches SearchAudioListContinuation in the view model's scope and discards the Job that BuildersKt.launch returns. If the jazz load is still waiting on the network when the rock refresh starts, both run. Whichever finishes last wins, so jazz results can overwrite rock results. The same race already exists when a user hits retry through TimeSearchResultCallback while a load is in flight, but a keyword switch makes it far more visible.

I'll keep the returned Job in a private field. When a refresh is requested and that Job is still active, I cancel it before launching the new one. The cast to java.util.concurrent.CancellationException selects the public cancel overload explicitly, which is the type Kotlin's own cancellation exception aliases to. I import kotlinx.coroutines.Job, since the launch call already comes from kotlinx.coroutines, and android.content.Intent for the override.

I considered moving the scope away from the view model to the activity's lifecycle scope, so that recreation would cancel loads automatically. The existing comment makes clear the view model scope is deliberate: a configuration change should not cancel a load. So I keep that scope and only narrow the rule, so that a later refresh from this activity does cancel. I'll amend that comment accordingly. I also considered rejecting new loads while one runs. That would turn a new keyword into a no-op until the old search finishes, which is the opposite of what the user asked for.

Load-more calls are deliberately left alone. DispatchingListener calls loadSearchResults(false), and a next-page load must not cancel a refresh or another page. The cancellation only happens when isRefresh is true. A page requested while a refresh is running is rare with the refresh layout managing its own states, and I am not adding handling for it here.

There are some edges to check. The stored Job lives in the activity, so after recreation the new instance starts with null and cannot cancel a load the previous instance started. That load belongs to the shared view model and is probably harmless, since the refresh launched from initData will follow it. SearchAudioListContinuation probably catches request failures and pushes an error state. If it catches broadly enough to swallow the CancellationException, a cancelled jazz load might briefly push an error into resultState before the rock results arrive. That still has to be checked in the continuation. If the cancelled load was a load-more, its spinner is probably closed by the collector's finishLoadMore call once the refresh result arrives.

The header comment and the field comments describe initData as the only place the keyword and default type come from. Both stop being true, so I'll reword them: the keyword is now replaced by each new intent, and the default of 4 applies wherever a search intent is read. The top-of-file summary gains a sentence on new intents and on refresh cancellation.

A test should pin down these behaviours. Delivering a second intent updates searchWordText and issues a refresh with the second keyword and that type's name. Recreating the activity after such an intent restores the second keyword rather than the first. A refresh issued while a previous load is active cancels that load, so only the later result reaches resultState. A load-more leaves an active load running. Missing extras still give "" and 4.

@@ -1,13 +1,18 @@
 /*
  * Shows search results for one keyword and object type taken from the launching intent. initData
  * reads both extras, puts the keyword in the header text, starts the SearchResultCollect collector
- * for the started lifecycle, then asks for the first page through loadSearchResults(true). That
- * method launches SearchAudioListContinuation in the view model's scope. TimeSearchResultCallback,
- * set as the loading helper's launcher, also calls loadSearchResults(true). A tapped item is
+ * for the started lifecycle, then asks for the first page through loadSearchResults(true). An
+ * intent delivered later to the running activity replaces the keyword and object type the same way
+ * and starts a fresh search for them; the current pair is kept in the saved state so a recreated
+ * activity searches it again. loadSearchResults launches SearchAudioListContinuation in the view
+ * model's scope, and a refresh first cancels a load this activity started that is still running.
+ * TimeSearchResultCallback, set as the loading helper's launcher, also calls
+ * loadSearchResults(true). A tapped item is
  * opened by turning its extra string into a route.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 
 import app.util.ObjUtil;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.time.flow.DispatchingListener;
 import app.time.flow.SearchResultCollect;
 import app.time.flow.TimeClickListener;
@@ -73,12 +79,13 @@
     });
 
     /**
-     * Null until initData runs; loadSearchResults rejects a null keyword, so it must not be called
-     * earlier.
+     * Null until initData runs, then replaced by each later search intent; loadSearchResults
+     * rejects a null keyword, so it must not be called earlier.
      */
     public String keyword;
     /**
-     * Object type passed to ObjUtil.typeName; the intent default in initData is the same 4.
+     * Object type passed to ObjUtil.typeName; the default used when a search intent or the saved
+     * state carries none is the same 4.
      */
     public int objType = 4;
     /**
@@ -97,21 +104,56 @@
         return itemListAdapter;
     });
 
+    /**
+     * The load launched last by loadSearchResults, or null before the first one. A refresh cancels
+     * it while it is active, so results for an earlier request cannot arrive after the new ones.
+     */
+    private Job loadJob;
+
     @Override
     public final void initData(Bundle bundle) {
-        String stringExtra = getIntent().getStringExtra("keyword");
-        // A missing extra becomes an empty string, so the search still runs and the later
-        // requireNonNull passes.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.keyword = stringExtra;
-        int intExtra = getIntent().getIntExtra("objType", 4);
-        this.objType = intExtra;
-        getBinding().searchWordText.setText(this.keyword);
+        // A recreated activity is handed its first intent again, so a search that a later intent
+        // replaced is taken from the saved state instead.
+        if (bundle != null && bundle.containsKey("keyword")) {
+            applySearch(bundle.getString("keyword"), bundle.getInt("objType", 4));
+        } else {
+            applySearch(getIntent().getStringExtra("keyword"), getIntent().getIntExtra("objType", 4));
+        }
         // Registered before the first load is launched.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SearchResultCollect(this, null));
         loadSearchResults(true);
+    }
+
+    /**
+     * Runs when a search intent reaches this activity while it is already showing results. The new
+     * keyword and type replace the current ones, the list returns to its top and a refresh loads
+     * the first page for them.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearch(intent.getStringExtra("keyword"), intent.getIntExtra("objType", 4));
+        getBinding().resultList.scrollToPosition(0);
+        loadSearchResults(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", this.keyword);
+        outState.putInt("objType", this.objType);
+    }
+
+    private void applySearch(String newKeyword, int newObjType) {
+        // A missing extra becomes an empty string, so the search still runs and the later
+        // requireNonNull passes.
+        if (newKeyword == null) {
+            newKeyword = "";
+        }
+        this.keyword = newKeyword;
+        this.objType = newObjType;
+        getBinding().searchWordText.setText(this.keyword);
     }
 
     @Override
@@ -137,9 +179,15 @@
         String str = this.keyword;
         // Throws NullPointerException if initData has not yet set keyword.
         Objects.requireNonNull(str);
+        // A refresh replaces the whole list, so a load still running from an earlier request,
+        // possibly for a keyword that has since been replaced, must not deliver its page after it.
+        Job running = this.loadJob;
+        if (isRefresh && running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The coroutine is tied to the view model's scope rather than the activity, so a
-        // configuration change does not cancel it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // configuration change does not cancel it; only a later refresh from this activity does.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SearchAudioListContinuation(isRefresh, value, str, typeName, null));
     }
 
